A card that reacts to taps gives no sense of being pushed: HwAdvancedCardView adds nothing to CardView for the pressed state, so every screen that wants the card to give way under the finger has to animate it by hand.

Let an app ask a card to shrink by a chosen fraction of its size while it is pressed and return to full size on release, with a short animation. The effect must be off unless requested, so existing cards look the same. Changing the fraction while the card is held should take effect at once, and fractions below 0, or of 1 or more, should be rejected.

Today HwAdvancedCardView is described as a CardView whose context is wrapped with a theme, and its main constructor does just that: it passes the wrapped context, the attributes and the default style to super and stops. There is no instance state. Whatever happens on a press is what the inherited view does, and nothing here touches the size at which the card is drawn.

That leaves a gap for a widget meant as a tappable surface. An app that wants the card to give way has to install a touch listener or subclass, then deal with cancelled gestures and presses that come from the keyboard or from code. The view already knows when it is pressed, so the behaviour belongs in it, once.

The hook I want is setPressed. The framework routes touch, key and programmatic presses through it, and a gesture taken over by a scrolling parent normally ends there with false. Watching onTouchEvent would mean rebuilding that logic and would miss some of these routes. I compare isPressed() before and after the super call, so repeated calls with the same value do not restart the animation.

I express the setting as the fraction taken off, not as a target scale. A float field starts at 0, and 0 then naturally means no effect. With a target scale the neutral value would be 1, which needs a field initialiser, and those run only after the super constructor returns. If anything called setPressed during that window, the card would be told to scale to 0. With a shrink ratio the uninitialised state and the off state are the same.

For the motion, calling animate() on the view is tempting because it is short. But it hands back one shared animator per view, so my duration would stick to it, and a start delay or listener the app had set for its own purposes would apply to the press effect. A separate ObjectAnimator over SCALE_X and SCALE_Y avoids that. I give it only an end value, so it starts from wherever the card currently is. Cancelling the previous one first leaves the card at its in-between scale, so a quick tap turns round smoothly without a jump.

Take a card 400 pixels wide with the ratio set to 0.05. Under the present lines a press leaves the scale at 1 and the card is still drawn 400 wide. With the new behaviour a press animates both scales to 0.95, so it is drawn about 380 wide, and release brings it back to 1. If the finger lifts when the scale has only reached 0.97, the return starts at 0.97. Scaling does not affect layout, so neighbouring views do not move.

With the ratio left at 0, setPressed calls super and does nothing else of its own. That matters for apps that already set a scale on their cards: they must not find it reset to 1 after a tap. Once the effect is on, the card does own scaleX and scaleY across a press, and I say so in the setter's documentation. Combining it with an app's own resting scale would need more state than this feature deserves.

Changing the ratio while the card is held needs care. If it goes to 0 at that moment, the guard in setPressed would skip the restore on release and leave the card small for good. So the setter itself starts the animation whenever the card is pressed, and the guard stays out of the shared helper. Going from 0.05 to 0 during a hold then takes the card back to 1 straight away. If the card is already released, any running restore simply finishes at 1.

Valid ratios run from 0 up to but not including 1. At 1 the card would vanish under the finger, and a negative ratio would enlarge it, which is a different effect. I throw IllegalArgumentException for these instead of clamping, since such a value is a mistake in the caller. The check is written as a negated range test, so NaN fails it too. I considered an XML attribute, but that needs a resource declaration outside this class, so a setter and getter are the right first step. Classes chosen per device that extend this one should inherit both.

Tests should pin down that a press with the default ratio leaves a custom scale alone, that 0.05 ends at 0.95 when pressed and at 1 after release, and that a second setPressed(true) does not start a new animation. They should also cover setting 0 during a hold, and the rejection of -0.1, 1 and NaN with the earlier ratio still in force. Animation end states need the main looper to advance past the 100 millisecond duration.

@@ -1,5 +1,7 @@
 package com.huawei.uikit.hwadvancedcardview.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 
@@ -12,7 +14,8 @@
 import com.huawei.uikit.hwresources.utils.HwWidgetInstantiator;
 
 /**
- * A CardView whose context is wrapped with the HwAdvancedCardView theme.
+ * A CardView whose context is wrapped with the HwAdvancedCardView theme. On request it also shrinks
+ * while it is pressed, see {@link #setPressedShrinkRatio(float)}.
  */
 public class HwAdvancedCardView extends CardView {
     /**
@@ -20,6 +23,18 @@
      * is chosen.
      */
     private static final int CARD_TYPE_ID = 7;
+
+    /**
+     * Duration of the shrink and restore animations, in milliseconds.
+     */
+    private static final long PRESS_ANIMATION_DURATION = 100L;
+
+    /**
+     * Fraction of its size that the card loses while pressed. 0 turns the effect off.
+     */
+    private float mPressedShrinkRatio;
+
+    private ObjectAnimator mPressAnimator;
 
     /**
      * Constructs an instance of HwAdvancedCardView.
@@ -38,6 +53,22 @@
      */
     private static Context wrapWithCardTheme(Context context, int defStyleAttr) {
         return HwWidgetCompat.wrapContext(context, defStyleAttr, R.style.Theme_Emui_HwAdvancedCardView);
+    }
+
+    /**
+     * Animates from the current scale to the one that matches the pressed state.
+     */
+    private void animateToPressState() {
+        if (mPressAnimator != null) {
+            mPressAnimator.cancel();
+        }
+        float scale = isPressed() ? 1.0f - mPressedShrinkRatio : 1.0f;
+        // A separate animator keeps the one returned by animate() free for the app.
+        mPressAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+            PropertyValuesHolder.ofFloat(SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(SCALE_Y, scale));
+        mPressAnimator.setDuration(PRESS_ANIMATION_DURATION);
+        mPressAnimator.start();
     }
 
     /**
@@ -91,4 +122,40 @@
         // wrapping it after super would not change how they resolve.
         super(wrapWithCardTheme(context, defStyleAttr), attrs, defStyleAttr);
     }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        boolean wasPressed = isPressed();
+        super.setPressed(pressed);
+        if (mPressedShrinkRatio != 0.0f && isPressed() != wasPressed) {
+            animateToPressState();
+        }
+    }
+
+    /**
+     * Sets how much the card shrinks while it is pressed. When this is not 0, a press and its release
+     * overwrite scaleX and scaleY of the card.
+     *
+     * @param ratio The fraction of the size to take off, at least 0 and less than 1. 0, the default, means no effect.
+     */
+    public void setPressedShrinkRatio(float ratio) {
+        // Negated so that NaN is rejected too.
+        if (!(ratio >= 0.0f && ratio < 1.0f)) {
+            throw new IllegalArgumentException("ratio must be at least 0 and less than 1: " + ratio);
+        }
+        mPressedShrinkRatio = ratio;
+        // Also restores a held card when the effect is turned off, as setPressed then skips it.
+        if (isPressed()) {
+            animateToPressState();
+        }
+    }
+
+    /**
+     * Returns the fraction of its size that the card loses while it is pressed.
+     *
+     * @return The ratio, 0 if the effect is off.
+     */
+    public float getPressedShrinkRatio() {
+        return mPressedShrinkRatio;
+    }
 }
